The search tests repeat the same few steps over and over in slightly different spellings. Tapping a row, waiting for a list to reach an exact row count, reaching the search field, and fetching the search-history box are each written out longhand, sometimes several times in one test. Adding a new search case means copying these chains again, and a typo in one copy (a wrong timeout or view id) would go unnoticed. The tests should read as the steps they check, and every existing wait and assertion should be kept with the same limits.

The test class drives the business search screen through a handful of private helpers. openSearch seeds a group and opens it, type sets the search text and idles, and title reads a row's search_title. Around these helpers the two tests and openSearch itself spell out the same low-level chains by hand many times.

The most common chain is the row-count wait. It is written as assertTrue(run.await(N, () -> list.getAdapter().getItemCount() == K)). It appears twice in openSearch, with a ten-second limit for the group list and for the people list. It appears three more times in the tests with a five-second limit: for "de" and for "dan" twice. Each copy restates the lambda, the adapter call and the comparison. The only things that change are the list, the expected count and the timeout. Those three things are what I want a reader to see.

The second chain is the tap: Records.row(run, list, position).findViewById(R.id.item_content).performClick(). It opens the group in openSearch, opens the "Default" hit in the first test, and is used twice in a row on the "dan" hit in the second test. The third is the history box, ((MyApplication) run.app).getBoxStore().boxFor(BusinessSearchHistoryDB.class), written in full in both tests. The fourth is the cast of the search field, ((EditText) search.findViewById(R.id.search_view)). type and the hint assertion both spell it out.

There is also a pattern one level up. In three places a test types a query and then immediately waits for an exact number of hits: "de" expecting one, "dan" expecting one, and "dan" again after the history is cleared. type alone stays useful. The "zz" and empty-text cases follow it with waits on other conditions, such as the no-result message or the clear button. The type-then-expect-count pair, though, is the core step of a search test and deserves a name.

I plan to give each chain one private helper and leave the test bodies as the sequence of user actions. searchBox returns the search field and type uses it. awaitRows(list, count, seconds) holds the assertTrue around run.await with the exact-count lambda. It takes the timeout as a parameter so openSearch keeps its ten seconds and the tests keep their five. find(text, rows) calls type and then awaitRows with five seconds, and returns the list, so the existing locals hits and again keep their meaning. tap(list, position) performs the row click. history() returns the ObjectBox box.

I consider making awaitRows return a boolean and leaving assertTrue at the call sites. That would keep the assertion visible, but every call site would repeat the assertTrue wrapper, which is half the noise I want to remove. Putting the assertion inside the helper is the usual shape for a test helper, and the failure is still an assertTrue failure raised from the same step. I also consider one helper that takes an arbitrary condition. run.await already is that helper, so wrapping it again would save nothing. The exact-count case is the one that repeats.

Some waits combine two conditions, for example the history showing one row while the no-result message is hidden, or zero rows while the clear button is hidden. I leave those as they are. Splitting them into awaitRows followed by a second wait would weaken them. Today they require both conditions to hold at the same moment, and two separate waits would allow the count to change between them. The task forbids loosening a check, so those lines keep their combined lambdas.

Every check must stay exactly as strict as before. awaitRows waits with run.await for getItemCount() == count, the same equality as every inline copy, and asserts the result with assertTrue. For example, find("de", 1) sets the text to "de", idles 400 through type, then waits up to 5 seconds for exactly one row. That is what type("de") followed by the inline await did. In openSearch, awaitRows(groups, 1, 10) and awaitRows on the record list with 2 and 10 keep the ten-second limit and the expected counts of one group and two people. Nothing moves from 10 to 5 or the other way.

The two taps on the "dan" hit become tap(hits, 0) twice. Each still lays out the row through Records.row and clicks item_content, so the following assertion that no screen start is found, and the check that history holds one entry named "Dan", see the same state. In the first test, history().count() is asserted to be 1 at the same point as before. In the second test I keep a local Box named history, now assigned from history(), because it is used three more times across the clear step.

Checked exceptions need care. title already declares InterruptedException around Records.row, so tap declares the same. I do not know for certain what run.await declares. openSearch and both tests declare throws Exception, so awaitRows and find declaring throws Exception is safe for every caller. type stays without a throws clause because it only calls setText and run.idle, as it does now.

The field comment on search says it is set by openSearch "so type and title work only after it has run". With searchBox and find also reading search, that sentence becomes incomplete, so I extend it to name them. The class header comment describes type as setting the text and idling before the list is read, which stays true.

No import changes are needed. EditText is still used by searchBox, MyApplication and Box by history(), and RecyclerView everywhere. Nothing outside this class refers to these private helpers, and the test method names stay as they are, so the runner sees the same two tests. The remaining open question is behavioural equivalence, and the fact that every wait still names the same list, count and timeout as before settles it.

@@ -40,7 +40,7 @@
 
     private AppRun run;
     /**
-     * Set by openSearch, so type and title work only after it has run.
+     * Set by openSearch, so searchBox, type, find and title work only after it has run.
      */
     private Activity search;
 
@@ -60,22 +60,46 @@
         BusinessPeopleTest.defaultGroupWith(userId, "Dan", "Eve");
         Activity main = Records.startLoggedIn(run, userId, true);
         RecyclerView groups = main.findViewById(R.id.group_list);
-        assertTrue(run.await(10, () -> groups.getAdapter().getItemCount() == 1));
-        Records.row(run, groups, 0).findViewById(R.id.item_content).performClick();
+        awaitRows(groups, 1, 10);
+        tap(groups, 0);
         Activity group = run.open(Records.started(run, 5));
-        RecyclerView people = group.findViewById(R.id.record_list);
-        assertTrue(run.await(10, () -> people.getAdapter().getItemCount() == 2));
+        awaitRows(group.findViewById(R.id.record_list), 2, 10);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         search = run.open(Records.started(run, 5));
         assertTrue(search instanceof BusinessSearchActivity);
         return search;
     }
 
+    private EditText searchBox() {
+        return search.findViewById(R.id.search_view);
+    }
+
     private RecyclerView type(String text) {
-        ((EditText) search.findViewById(R.id.search_view)).setText(text);
+        searchBox().setText(text);
         // idle(400) lets the screen react to the text change before the list is read.
         run.idle(400);
         return search.findViewById(R.id.search_static_recycler);
+    }
+
+    /** Types text and fails unless the result list shows exactly rows entries within five seconds. */
+    private RecyclerView find(String text, int rows) throws Exception {
+        RecyclerView list = type(text);
+        awaitRows(list, rows, 5);
+        return list;
+    }
+
+    /** Fails unless list holds exactly count rows within the given seconds. */
+    private void awaitRows(RecyclerView list, int count, int seconds) throws Exception {
+        assertTrue(run.await(seconds, () -> list.getAdapter().getItemCount() == count));
+    }
+
+    /** Lays out the row through Records.row and clicks its item_content. */
+    private void tap(RecyclerView list, int position) throws InterruptedException {
+        Records.row(run, list, position).findViewById(R.id.item_content).performClick();
+    }
+
+    private Box<BusinessSearchHistoryDB> history() {
+        return ((MyApplication) run.app).getBoxStore().boxFor(BusinessSearchHistoryDB.class);
     }
 
     private String title(RecyclerView list, int position) throws InterruptedException {
@@ -86,12 +110,11 @@
     @Test
     public void searchFindsGroupsAndPeopleAndKeepsWhatWasOpened() throws Exception {
         openSearch("u-f6");
-        assertEquals("Search", String.valueOf(((EditText) search.findViewById(R.id.search_view)).getHint()));
+        assertEquals("Search", String.valueOf(searchBox().getHint()));
         // "de" finds only the group "Default" and neither person, so matching ignores case.
-        RecyclerView hits = type("de");
-        assertTrue(run.await(5, () -> hits.getAdapter().getItemCount() == 1));
+        RecyclerView hits = find("de", 1);
         assertEquals("Default", title(hits, 0));
-        Records.row(run, hits, 0).findViewById(R.id.item_content).performClick();
+        tap(hits, 0);
         Intent open = Records.started(run, 5);
         assertEquals(BusinessRecordsActivity.class.getName(), open.getComponent().getClassName());
 
@@ -101,9 +124,8 @@
         // The message quotes the typed text in curly quotes.
         assertEquals("No record found for “zz”", none.getText().toString());
 
-        Box<BusinessSearchHistoryDB> history = ((MyApplication) run.app).getBoxStore().boxFor(BusinessSearchHistoryDB.class);
         // Typing alone stores nothing, so the one entry is the opened hit.
-        assertEquals(1, history.count());
+        assertEquals(1, history().count());
         RecyclerView recent = type("");
         // Empty text shows the history in the same list and hides the no-result message.
         assertTrue(run.await(5, () -> recent.getAdapter().getItemCount() == 1 && !none.isShown()));
@@ -114,14 +136,13 @@
     public void historyIsKeptPerOpenedHitAndASearchCanBeRepeated() throws Exception {
         openSearch("u-f6-history");
         assertFalse(search.findViewById(R.id.clearSearchHistory).isShown());
-        RecyclerView hits = type("dan");
-        assertTrue(run.await(5, () -> hits.getAdapter().getItemCount() == 1));
-        Records.row(run, hits, 0).findViewById(R.id.item_content).performClick();
-        Records.row(run, hits, 0).findViewById(R.id.item_content).performClick();
+        RecyclerView hits = find("dan", 1);
+        tap(hits, 0);
+        tap(hits, 0);
         // After two taps on the same person hit, no screen start is found, and the next lines show
         // the hit was stored once.
         assertEquals(null, Records.started(run, 1));
-        Box<BusinessSearchHistoryDB> history = ((MyApplication) run.app).getBoxStore().boxFor(BusinessSearchHistoryDB.class);
+        Box<BusinessSearchHistoryDB> history = history();
         assertEquals(1, history.count());
         assertEquals("Dan", history.getAll().get(0).getName());
 
@@ -133,8 +154,7 @@
         assertEquals(0, history.count());
         assertEquals(0, recent.getAdapter().getItemCount());
 
-        RecyclerView again = type("dan");
-        assertTrue(run.await(5, () -> again.getAdapter().getItemCount() == 1));
+        RecyclerView again = find("dan", 1);
         assertEquals("Dan", title(again, 0));
         type("");
         // With the history empty, empty text shows no rows and hides the clear button.
